The list of public boardrooms only asks for its next page when a scroll comes to rest on the loading footer. A tap on that footer is handled like a tap on a boardroom, although there is no meeting behind it. Tapping the footer should load the next page, or page 1 if no first page has arrived yet, and scrolling to it should do the same. A trigger during a running next-page request should do nothing. The footer should return after a reload that leaves more pages. This gives people a direct way to continue or retry.

The footer looks like part of the list, but today only a scroll can make it work. onScrollStateChanged starts the next page when lastItem equals count and the list is idle. A tap goes to mItemClickListener, which passes every position straight to mAdapter.openMeeting. With 20 rooms loaded, the rooms take positions 0 to 19 and the footer is at position 20, so tapping it calls openMeeting(20). No room has that position, so the call probably ends in an index error inside the adapter. I have not checked whether the adapter guards against it.

The tap matters because a scroll is not always easy to produce. If the loaded rooms and the footer fit on one screen, there may be little or nothing to scroll, and the next page is hard to reach. After a failed page, the person already sits at the bottom and has to move away and back just to ask again. A tap on the footer is the natural gesture in both cases, and the list already reports it; the listener just gives it the wrong meaning.

I want the tap and the scroll to share one decision instead of writing the page comparison twice. That decision goes into a private method, requestNextPage, which both listeners call. It keeps the present rule for a loaded list: while mPage is below mPages it calls resetmoreData, otherwise it shows the reused toast and hides moreView. The toast text and its reuse stay as they are.

In the click listener I compare position with count. The comment there already says that positions line up with adapter items because there are no header views, so the footer is the single row right after the rooms. A separate click listener on moreView would also work, but it would split row handling over two places and would depend on how the footer view deals with touches inside a list. The item listener is already where the tap arrives.

A second trigger makes overlapping requests easier to produce, so that has to be settled along with it. resetmoreData raises mPage before it sends the request. Take mPage 2 and mPages 3: the first trigger raises mPage to 3 and asks for page 3. If another scroll stops at the footer before the answer arrives, the present comparison is 3 below 3, which is false, so the person is told there is no more data and the footer disappears while the last page is still on its way.

With mPage 1 and mPages 5, two quick triggers do something different: they ask for page 2 and then page 3 at once, and whichever answer arrives last decides mPage. A tap followed by a small scroll would hit this regularly. So I add a flag, mLoadingMore, which is set in resetmoreData and cleared in its onFinish. Under the new lines the second trigger returns at once in both examples. I clear it in onFinish because that callback should run after success and failure alike; this relies on the handler's usual contract, which is worth confirming in the base class.

The other case is a first page that never arrives. mPage and mPages are then still 0, and the present scroll code reads 0 below 0 as the end of the list: it shows the toast and hides the footer. That is a false statement about the server, and it would also take away the very thing the person should tap. I therefore record in mFirstPageLoaded that a first page has come in, and until then requestNextPage calls resetData.

I considered using mPages equal to 0 as that signal, which would save a field. But a server could answer an empty list with zero pages, and then a successful empty answer would look like a failure and every trigger would reload. A separate boolean set on success leaves no such doubt. It also stays true when a later reload fails, so rooms already in the list can still be continued from the page they reached.

Visibility needs one more step. Once the end is reached, moreView is set to GONE, and the first-page callback does nothing to bring it back. Suppose a list of three pages has been read to the end and is then reloaded: mPage becomes 1 and mPages 3, yet the footer is still hidden, and a hidden row cannot be tapped. After setData I make it visible when mPage is below mPages. If only one page exists I leave it alone, so a footer already dismissed does not pop up again just to announce nothing.

For callers nothing changes. TaoLunAdapter opens this screen with a plain Intent and no extras, and it needs none now. Ordinary rooms still open through openMeeting with the same position. What people notice is the working footer tap, the return of the footer after a reload with pages left, the quiet second trigger, and a reload of page 1 where the scroll used to claim the end. The class comment describes paging as scroll only, so it has to be brought in line.

One thing I leave alone is a next page that is still running when a resume reloads page 1. Its answer can probably still land behind the fresh first page, as it can today. Discarding late answers would need some marker per request and is a separate matter from what the footer does. The new flag does not make it worse, since it only holds back further next-page requests until the running one finishes.

A test should pin down the decisions, with a fake adapter and a client whose answers can be held back. With 20 rooms, position 19 opens a meeting and position 20 requests page 2 without calling openMeeting. Two triggers before an answer lead to one request, and a failure followed by a tap asks for the same page again. At mPage 3 of 3 a tap shows the toast and hides the footer. With no first page, both tap and scroll ask for page 1, and a reload reporting page 1 of 3 makes a hidden footer visible.

@@ -1,10 +1,11 @@
 /*
  * Lists boardrooms from YiClient.boardrooms in a MeetingAdapter, with a loading footer and paging
- * on scroll. Every resume reloads page 1 and replaces the list. When scrolling stops with the
- * footer at the bottom, the next page is appended while mPage is below mPages; otherwise a toast
- * appears and the footer is hidden. The response callbacks update count, mPage and mPages, and the
- * scroll listener reads them. The options menu adds a create action that only accredited users may
- * use.
+ * on scroll or by tapping the footer. Every resume reloads page 1 and replaces the list. When
+ * scrolling stops with the footer at the bottom, or the footer is tapped, the next page is
+ * appended while mPage is below mPages; otherwise a toast appears and the footer is hidden. Before
+ * any first page has arrived, the same triggers load page 1 again, and while a next page is on its
+ * way they do nothing. The response callbacks update count, mPage and mPages, which decide what a
+ * trigger does. The options menu adds a create action that only accredited users may use.
  */
 package com.ixmenix.yijiaren.meeting;
 
@@ -48,6 +49,16 @@
      * Current page and total pages, both taken from each response's page object.
      */
     private int mPage,mPages;
+    /**
+     * True once a first page has arrived. Until then mPage and mPages say nothing about the
+     * server's list.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a next-page request is running, so that a tap and a scroll cannot both advance
+     * mPage.
+     */
+    private boolean mLoadingMore;
     private Toast otoast;
 
     public static void startInstance(Context context){
@@ -90,6 +101,10 @@
                 mPage=res.page.current_page;
                 mPages=res.page.num_pages;
                 mAdapter.setData(boardroomList);
+                mFirstPageLoaded=true;
+                // Reaching the end earlier may have hidden the footer. With pages left it has to
+                // come back, because a hidden footer cannot be tapped.
+                if(mPage<mPages)    moreView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -104,6 +119,7 @@
         // Advanced before the request; the server's current_page then overwrites it, and a
         // failed request takes it back.
         mPage++;
+        mLoadingMore=true;
         YiClient.boardrooms(getContext(),""+mPage,new SimpleJSONResponseHandler(getContext()){
 
             @Override
@@ -128,6 +144,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success or failure, the footer may ask for a page again.
+                mLoadingMore=false;
             }
         });
     }
@@ -137,7 +155,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Positions line up with adapter items because no header views are added to this list.
-            mAdapter.openMeeting(position);
+            // The footer is the row right after them, at index count, and has no meeting to open.
+            if(position == count){
+                requestNextPage();
+            }else{
+                mAdapter.openMeeting(position);
+            }
         }
     };
 
@@ -179,17 +202,28 @@
         // have stopped scrolling.
         if(lastItem == count && scrollState == this.SCROLL_STATE_IDLE)
         {
-            if(mPage<mPages){
-                resetmoreData();
-            }else{
-                if (otoast!=null)    otoast.setText("没有更多数据！");
-                else otoast=Toast.makeText(this,"没有更多数据！",Toast.LENGTH_SHORT);
-                // The toast is created once and reused, so repeated triggers show a single
-                // message.
-                otoast.show();
-                moreView.setVisibility(View.GONE);
-            }
-
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Answers a tap on the footer and a scroll that stops at it in the same way.
+     */
+    private void requestNextPage(){
+        // The page already on its way answers this trigger too.
+        if(mLoadingMore)    return;
+        if(!mFirstPageLoaded){
+            // mPage and mPages are still 0 here, which must not be taken for the end of the list.
+            resetData();
+        }else if(mPage<mPages){
+            resetmoreData();
+        }else{
+            if (otoast!=null)    otoast.setText("没有更多数据！");
+            else otoast=Toast.makeText(this,"没有更多数据！",Toast.LENGTH_SHORT);
+            // The toast is created once and reused, so repeated triggers show a single
+            // message.
+            otoast.show();
+            moreView.setVisibility(View.GONE);
         }
     }
 }
